Tapping the back label on the add-project screen closes it at once and throws away whatever has been typed. A user who has filled in a name, picked dates and written a summary loses all of it with one mistaken tap, and nothing warns them. When the form holds any content, leaving should ask first: save it, discard it, or keep editing. Saving from that prompt must follow the same rules as the header's save action. An empty form should still close immediately, as it does now.

Right now the back label has a plain click listener that calls getActivity().finish() and nothing else. The comment above it says this directly: the form is discarded and this fragment sets no result. The save action, the header label that findView relabels "保存", is the only way to keep what was entered. That makes the back label a one-tap way to lose the whole form with no warning.

The form takes real effort to fill in. The name and summary are free text, and the start and end fields are filled through AddBriefActivity.pickerTime. A summary in particular can be long. It is easy to hit the back label when reaching for the save label at the other end of the header. So the back label needs a guard whenever the fields hold anything.

The guard needs a clear meaning of "something typed". The save path already defines "empty": each field is read with getText().toString().trim() and compared to "". I will use the same rule, so a field holding only spaces does not count as content. With this rule, the prompt appears exactly when at least one of the four values would pass its save check. A form of nothing but whitespace closes silently, just as it does now.

Examples. With the name set to "Demo" and the other three fields empty, tapping back today finishes the activity and "Demo" is gone. After the change, a dialog appears. Choosing "保存" runs the normal save, which stops at the toast "项目开始时间不能为空" because the start time is empty, and the user stays on the form. Choosing "放弃" finishes the activity as before. Choosing "继续编辑" closes the dialog and changes nothing. With all four fields empty, or the name holding just "  ", the back label still finishes right away with no dialog.

Offering save from the prompt means the validate-and-return logic must be callable from two places: the R.id.activity_func case of onViewClicked and the dialog's positive button. I will move the whole body of that case into a private method and have the case call it. The move does not change behaviour. The checks keep their form order, each still reports only the first empty field with the same toast text, the bean is still filled the same way and put under the "SAVE_PROJECT" key, and the result code is still SAVE_PROJECT followed by finish(). The comments that explain trimming, check order and the Serializable/Parcelable requirement of putExtra move along with the code.

I considered offering only discard or cancel, which is simpler. But the user who most needs the prompt is the one who has typed everything and tapped the wrong label. Making them dismiss the dialog and then find the save label is needless friction.

I also considered one combined method that either saves or finishes depending on a flag, shared by both labels. That mixes two different intents. Keeping saveProject as its own method, and a separate method that decides whether to ask, keeps onViewClicked's switch as clear as it is now.

If the user picks save in the dialog and validation fails, the dialog is dismissed before saveProject runs. The toast then appears over the form, and the user can fix the missing field. When validation passes, saveProject calls setResult and finish just as the header save does, so the starting activity gets the same Intent either way. Picking discard keeps today's result contract: this fragment sets no result, so the caller sees exactly what it sees now when the back label is used.

For the dialog I will use the platform android.app.AlertDialog with android.content.DialogInterface listeners. No third-party dialog library is imported here, and the file already uses anonymous listener classes in setListener, so anonymous DialogInterface.OnClickListener instances fit that style. The builder is created with getActivity(), the same host the fragment already calls finish and setResult on, so no new dependency on the type of the context field is needed. The button labels and message are Chinese strings, matching the toasts and the "保存" label already in the file.

This covers only the back label this fragment owns. The system back key is probably handled by the host activity, which is outside this fragment. AddBriefActivity shows the fragment with a plain replace into its container. I will not try to intercept the system back key from here, and the header comment will state precisely that the prompt belongs to the back label. The class-level comment currently says the back label finishes without setting a result. It becomes false when content is present, so it has to describe the new choice. The comment inside the listener also changes, because the listener no longer finishes unconditionally.

A test should pin down several things. With all fields empty, or whitespace only, tapping back finishes with no dialog and no result. With any single field filled, the dialog appears and the activity stays open. Discard finishes without setting a result. Continue editing leaves every field's text unchanged. Save with a missing start time shows the start-time toast and does not finish. Save with all four fields filled finishes with result code 53 and an Intent whose "SAVE_PROJECT" extra holds the four trimmed values. Finally, the header save label must behave exactly as before, which confirms that moving the logic into a method changed nothing.

@@ -3,11 +3,14 @@
  * back to the hosting activity as a result. Taps on the start or end field pass that TextView to
  * AddBriefActivity.pickerTime. A tap on save reads all four fields and stops with a toast at the
  * first empty one; otherwise it packs a Brief.ProjectExperienceBean into an Intent, sets it as the
- * activity result with code 53 and finishes. The back label finishes the activity without setting
- * a result from here.
+ * activity result with code 53 and finishes. The back label finishes the activity at once when
+ * every field is empty after trimming; otherwise it asks first whether to save (same checks as the
+ * save label), discard (finish without setting a result) or keep editing.
  */
 package com.quarara.teacherandstu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +69,9 @@
         activityBackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the host activity directly, discarding the form with no setResult from this
-                // fragment.
-                getActivity().finish();
+                // Leaves directly only for an empty form; otherwise the user chooses between
+                // saving, discarding and continuing to edit.
+                confirmLeave();
             }
         });
     }
@@ -80,38 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_func:
-                // Every value is trimmed first, so a field holding only spaces counts as empty: "
-                // " becomes "" and fails the checks below.
-                String ProjectName = itemBriefProjectName.getText().toString().trim();
-                String ProjectStart = itemBriefProjectStart.getText().toString().trim();
-                String ProjectEnd = itemBriefProjectEnd.getText().toString().trim();
-                String ProjectSummary = itemBriefProjectSummary.getText().toString().trim();
-                // Checks run in form order and report only the first empty field, e.g. with both
-                // name and summary empty only the name toast appears.
-                if ("".equals(ProjectName)) {
-                    ToastUtils.showToast("项目名称不能为空");
-                } else if ("".equals(ProjectStart)) {
-                    ToastUtils.showToast("项目开始时间不能为空");
-                } else if ("".equals(ProjectEnd)) {
-                    ToastUtils.showToast("项目结束时间不能为空");
-                } else if ("".equals(ProjectSummary)) {
-                    ToastUtils.showToast("项目总结不能为空");
-                } else {
-                    // Reached only when all four strings are non-empty; the bean travels under key
-                    // "SAVE_PROJECT", which putExtra accepts only for a Serializable or Parcelable
-                    // type.
-                    Brief.ProjectExperienceBean project = new Brief.ProjectExperienceBean();
-                    project.setSummary(ProjectSummary);
-                    project.setEndTime(ProjectEnd);
-                    project.setStartTime(ProjectStart);
-                    project.setProjectName(ProjectName);
-                    Intent data = new Intent();
-                    data.putExtra("SAVE_PROJECT", project);
-                    getActivity().setResult(SAVE_PROJECT, data);
-                    // Finishing right after setResult hands the Intent to the starting activity,
-                    // provided it was started for a result.
-                    getActivity().finish();
-                }
+                saveProject();
                 break;
             case R.id.item_brief_project_end:
                 // The end time saved later is read back from itemBriefProjectEnd, so whatever
@@ -123,4 +95,88 @@
                 break;
         }
     }
+
+    /**
+     * Validates the four fields and, when all are filled, returns the project to the host activity
+     * with result code SAVE_PROJECT and finishes it. Used by the save label and the leave dialog.
+     */
+    private void saveProject() {
+        // Every value is trimmed first, so a field holding only spaces counts as empty: " " becomes
+        // "" and fails the checks below.
+        String ProjectName = itemBriefProjectName.getText().toString().trim();
+        String ProjectStart = itemBriefProjectStart.getText().toString().trim();
+        String ProjectEnd = itemBriefProjectEnd.getText().toString().trim();
+        String ProjectSummary = itemBriefProjectSummary.getText().toString().trim();
+        // Checks run in form order and report only the first empty field, e.g. with both name and
+        // summary empty only the name toast appears.
+        if ("".equals(ProjectName)) {
+            ToastUtils.showToast("项目名称不能为空");
+        } else if ("".equals(ProjectStart)) {
+            ToastUtils.showToast("项目开始时间不能为空");
+        } else if ("".equals(ProjectEnd)) {
+            ToastUtils.showToast("项目结束时间不能为空");
+        } else if ("".equals(ProjectSummary)) {
+            ToastUtils.showToast("项目总结不能为空");
+        } else {
+            // Reached only when all four strings are non-empty; the bean travels under key
+            // "SAVE_PROJECT", which putExtra accepts only for a Serializable or Parcelable type.
+            Brief.ProjectExperienceBean project = new Brief.ProjectExperienceBean();
+            project.setSummary(ProjectSummary);
+            project.setEndTime(ProjectEnd);
+            project.setStartTime(ProjectStart);
+            project.setProjectName(ProjectName);
+            Intent data = new Intent();
+            data.putExtra("SAVE_PROJECT", project);
+            getActivity().setResult(SAVE_PROJECT, data);
+            // Finishing right after setResult hands the Intent to the starting activity, provided
+            // it was started for a result.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when at least one field holds text after trimming, i.e. leaving now would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(itemBriefProjectName.getText().toString().trim())
+                || !"".equals(itemBriefProjectStart.getText().toString().trim())
+                || !"".equals(itemBriefProjectEnd.getText().toString().trim())
+                || !"".equals(itemBriefProjectSummary.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once for an empty form; otherwise lets the user save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("项目经历尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the user on the form with the usual toast.
+                        dialog.dismiss();
+                        saveProject();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the form with no setResult from this fragment.
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
